When the box list sits inside a course detail screen (fragment type 1), every tap on a box item's child view first cancels the host's notification and calls its resume hook. This happens even when the tap ends up doing nothing: a type 3 tool tapped without network shows nothing, yet the host hooks have already fired. The same path also blindly casts the host activity, so a type 1 fragment in any other host, or one no longer attached, crashes on every tap. The host hooks should run only when the tap actually hands off somewhere, and a host that is not a course detail screen should simply be left alone.

The listener opens with a type check. When `fragment.type == 1`, it casts `fragment.getActivity()` to `CourseDetailActivity` twice, calling `cancelNotification()` and then `resumeIfPlaying()`. Only after that does it build the shared intent and switch on `boxBean.tool_type`. The comment above that block already admits two weaknesses. The cast throws `ClassCastException` for any other host, and the block also runs for types 12 and 3, which start nothing through the shared intent.

Type 12 is not really a problem. It does leave for another screen, only through `ScannerActivity.startScanner` rather than the intent, so running the host hooks for it is right. Type 3 is different. Its case checks `RequestManager.isNetworkAvailable()` and shows the fragment's waiting dialog only when that is true. Without network it returns having done nothing, and the comment says exactly that: "without network the tap does nothing". That comment is false for a type 1 fragment, because the notification has already been cancelled and the resume hook already called. The host's state changes on a tap the user sees no response to.

The cast is the second defect. It does not check the host at all. `fragment.getActivity()` can return an activity of another class if the fragment is reused under a different host with type 1. It returns null once the fragment is detached, and casting null is harmless but then calling a method on it throws. In both cases the tap crashes before any screen opens, even though nothing the switch does needs the host to be a `CourseDetailActivity`.

I want the hooks tied to the moment of hand-off rather than to the moment of the tap. That means running them in three places. The first is just before the final `view.getContext().startActivity(intent)`, which every `break`ing case reaches. The second is just before `startScanner` in case 12. The third is inside the network branch of case 3, just before `showWaitingDialog()`. I keep the hooks for type 3 with network because the current code runs them there and the waiting dialog probably precedes further work that takes the user away. The only behavioural narrowing I intend is the no-network type 3 path.

To avoid copying the two calls three times, I put them in one private method on the listener. The method returns at once unless `fragment.type == 1`. It then checks `fragment.getActivity() instanceof CourseDetailActivity` and casts once into a local before calling `cancelNotification()` and `resumeIfPlaying()`. The `instanceof` test is false for null as well as for other classes, so one condition covers both crash paths without a separate null check. The method is private and the class is package-private, so nothing outside the file sees a new name. The single construction site in `BoxFragment` keeps passing `this` unchanged.

Another option the code suggests is to keep the block where it is and make it skip types 3 and 12 by testing `boxBean.tool_type`. That would need `getItem` before the block and would duplicate the switch's knowledge of which types return early. Worse, it would wrongly drop the hooks for the scanner, which does leave the screen. Calling the helper at the hand-off points keeps the decision inside the case that knows what it does.

The order shifts a little. The hooks now run after the intent and its four extras are built rather than before. Nothing in that building depends on the host, so the extras stay the same. For the breaking cases the hooks still run before the new activity starts, and for case 12 before the scanner starts. The default web branch also reaches the final `startActivity`, so types 14, 7 and any unknown type get the hooks just as before.

Here is how two concrete inputs change. Take a type 1 fragment hosted by a course detail screen, a tapped item with `tool_type` 3, and no network. Today the host's notification is cancelled and its resume hook runs, then the case returns. After the change the case returns without touching the host. Now take a type 1 fragment whose host is some other activity, and an item with `tool_type` 4. Today the cast throws and `ResourceAActivity` never opens. After the change the host check fails quietly and `ResourceAActivity` starts with the box, class bean, course bean and module name extras as it does for a normal host.

Comments need mending alongside the code. The cast comment goes away with the block it described. The type 12 comment should say the scanner path runs the host hooks before starting. The type 3 comment should say the hooks and dialog happen only with network. The class Javadoc should mention that, for type 1, the host is prepared just before the hand-off. The helper gets its own short comment stating the expected host and that any other host is left alone.

A test should pin down several cases with a type 1 fragment in a course detail host: a no-network type 3 tap calls neither hook, a networked type 3 tap calls both and shows the dialog, and type 12 and type 4 taps call both before starting. With a type 1 fragment in a different host, a type 4 tap should start the activity without throwing. With a fragment of any other type, no hook should be called for any tool type.

@@ -21,7 +21,8 @@
 
 /**
  * Routes a tap on a box item's child view by tool_type: known types open their own screen, and any
- * other type opens a web page from tool_url.
+ * other type opens a web page from tool_url. With type 1 the host course detail screen is prepared
+ * just before the tap hands off, never on a tap that ends up doing nothing.
  */
 class BoxItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -33,13 +34,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast assumes that with type 1 the host activity is a CourseDetailActivity; any other
-        // host throws ClassCastException. This runs before the switch, so it also runs for types
-        // 12 and 3, which start nothing through this intent.
-        if (fragment.type == 1) {
-            ((CourseDetailActivity) fragment.getActivity()).cancelNotification();
-            ((CourseDetailActivity) fragment.getActivity()).resumeIfPlaying();
-        }
+        // The host is prepared at each hand-off below rather than here, so a tap that does
+        // nothing leaves the host untouched.
 
 
         // The four extras are set before the switch so every screen started below receives them;
@@ -64,7 +60,9 @@
 
             case 12:
                 // The scanner is started through its own helper with 1, the class bean and the
-                // box, so return skips the shared intent and its extras.
+                // box, so return skips the shared intent and its extras. The host is still
+                // prepared first, since the scanner takes over the screen.
+                prepareCourseDetailHost();
                 ScannerActivity.startScanner(view.getContext(), boxBean.tool_name, 1, fragment.classBean, boxBean);
                 return;
             case 16:
@@ -80,9 +78,10 @@
                 intent.setClass(view.getContext(), CertificateActivity.class);
                 break;
             case 3:
-                // Type 3 starts no activity here; it only shows the fragment's waiting dialog, and
-                // without network the tap does nothing.
+                // Type 3 starts no activity here; it only prepares the host and shows the
+                // fragment's waiting dialog, and without network the tap does nothing at all.
                 if (RequestManager.isNetworkAvailable()) {
+                    prepareCourseDetailHost();
                     fragment.showWaitingDialog();
                 }
 
@@ -105,6 +104,23 @@
                 }
                 break;
         }
+        prepareCourseDetailHost();
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * With type 1 the host is expected to be a CourseDetailActivity; its notification is cancelled
+     * and resumeIfPlaying is called before the tap hands off. Any other host, or a fragment that is
+     * no longer attached, is left alone instead of throwing.
+     */
+    private void prepareCourseDetailHost() {
+        if (fragment.type != 1) {
+            return;
+        }
+        if (fragment.getActivity() instanceof CourseDetailActivity) {
+            CourseDetailActivity host = (CourseDetailActivity) fragment.getActivity();
+            host.cancelNotification();
+            host.resumeIfPlaying();
+        }
+    }
 }
